The tag strip does not reliably show the selected tag. A tag selected right after the strip is rebuilt, or before it has been added, should be scrolled into view once it has a position; today the strip stays at or returns to the start. The offset restored after a size change ignores the gap between tags and survives a cleared selection. Wrapped rows can run past the right edge, where nothing scrolls to them; they should fit, closing margin included. Collapsing to one row should reveal the selected tag, and an over-wide tag should show its start.

The strip has two ways of bringing the selected tag into view, and each fails in its own situation. The selectedItem setter calls scrollToSelected, which reads the position from view.x, and onLayout restores selectedIdPos, but only when its changed argument is true. A third weakness sits in the wrapped mode: scrollToSelected does nothing while toggled, so a tag past the right edge of a row stays there unless the user drags it in.

The first failure comes from how often the views are replaced. The class comment says that rearrangeViews rebuilds every tag view on each add, on each change of toggled and during each measure pass. A view that has just been created has x equal to 0 until it is laid out. If a caller adds the tags and then selects one in the same turn, scrollToSelected therefore sees every tag at position 0, and the target it computes has nothing to do with the real position.

Take a strip 400 px wide that already has its final bounds, with a 10 px margin, a 4 px gap and five tags of 100 px each. The tags start at 10, 114, 218, 322 and 426. Selecting the fifth one straight after adding it gives startX 0 and endX 100 today. With scrollX at 0, the check compares 110 with 400, finds the tag visible and stays where it is. The following layout does not change the bounds, so onLayout does nothing either, and the tag at 426 remains off-screen.

If the strip was already scrolled, say to 200, the result is worse. startX 0 is less than 200, so the last branch scrolls to -10, which ends up at the start. I know that one fragment looks the strip up through itemView, so it probably lives in a list row that gets refilled, and this order of calls with unchanged bounds is a realistic one.

The remedy is to remember the request and carry it out when positions exist. rearrangeViews clears tagsLaidOut, and onLayout sets it again after super.onLayout. While it is false, scrollToSelected stores the request and its force argument and returns. onLayout then calls scrollToSelected again with the stored argument. In the example the fifth tag now has startX 426 and endX 526, so the target is 526 + 10 - 400 = 136, and the tag sits between 290 and 390 in the visible width.

I considered dropping the changed condition in onLayout and always assigning selectedIdPos. That would pull the strip back to the selected tag on every layout pass, even when the user has dragged it elsewhere, and it would cut short the smooth scroll after a tap. Computing the target from selectedIdPos inside scrollToSelected is not enough either, because scrolling before the layout is limited by the old content width. A request that is used up by one layout pass avoids both problems.

Running the deferred request through smoothScrollTo rather than a direct jump is deliberate. If an earlier smooth scroll is still running, a plain scrollTo would be overwritten by the next animation step, whereas smoothScrollTo replaces the running scroll. When the bounds did change, onLayout first assigns selectedIdPos as before. The deferred call then finds the tag already in place and keeps the current scrollX.

The view lookup also needs care. Today scrollToSelected uses tagItem.view and gives up when it is null, so selecting an item before it is added is forgotten. That property can also hold a view from an earlier rebuild if the item is no longer in the strip. I look the view up with getIndexAt in tabBarViews instead, which rearrangeViews refills in the order of items. An item without a current view keeps its request waiting, and setting selectedItem to null drops the request.

The second failure is arithmetic. selectedIdPos is computed as totalSlugWidth - horizontalMargin while totalSlugWidth still ends at the previous tag. For a selected second tag after a 100 px first tag, that is 110 - 10 = 100, yet the tag starts at 114, so the offset that leaves one margin in front of it is 104. For a tag that opens a wrapped row, the value even comes from the end of the previous row. Deriving it from tagStart gives 104 in the first case and 0 in the second.

selectedIdPos also keeps its last value when nothing is selected any more, so a later size change would jump to a tag that no longer matters. Resetting it to -1 at the start of each rebuild returns it to its initial value, and the loop writes it again if the selected tag is present. The property is public, but its comment names rearrangeViews as the writer, so I do not expect anyone else to depend on a value surviving a rebuild.

The third failure is the wrap check, which compares totalSlugWidth + btnWidth with the width and leaves out the gap and the closing margin. With a row ending at 350 px, a 48 px tag and a width of 400 px, it compares 398 with 400 and keeps the tag in the row. The tag is then placed from 354 to 402 and overshoots the edge. The new sum is 350 + 4 + 48 + 10 = 412, so the tag starts a new row. The two branches of tagWidth are identical today, so measuredWidth can be compared directly.

Callers will notice that some rows wrap one tag earlier, and rowCount can be higher as a result. I accept that, because the alternative of scrolling in toggled mode would treat a packing error as a navigation problem. A single tag that is wider than the strip still overflows its own row, which no wrapping can avoid. Switching toggled from true to false now also calls scrollToSelected, so the single row shows the selected tag even if the bounds stay the same. Assigning the value it already has does not trigger that scroll, so a caller that sets it repeatedly does not move a strip the user has dragged.

One smaller case belongs in the same function. For a 500 px tag starting at 100 in a 400 px strip, aligning its end gives 100 + 500 + 10 - 400 = 210, which hides the beginning of its text. Taking the smaller of the two alignments gives 90, so the start is readable. For tags that fit with both margins, the end alignment is never larger than the start alignment, so their target stays what it is today.

Tests should lay the strip out at a fixed width, add tags and select the last one without changing the bounds, then check that the tag ends up inside the visible width. They should also cover an item selected before it is added, a cleared selection followed by a resize, and the change from wrapped rows to one row. For wrapping, the 350 px row with a 48 px tag pins the boundary, together with a tag of exactly 36 px, which still fits because 350 + 4 + 36 + 10 equals 400. A tap on a visible tag in a laid out strip should leave scrollX as it is.

@@ -3,7 +3,8 @@
  * inside one ConstraintLayout child. Added items go into the items list, and rearrangeViews
  * rebuilds every tag view from that list on each add, on each change of toggled and during each
  * measure pass. It chains the tags left to right and, when toggled, wraps them into further rows.
- * Selection goes through selectTab, which sets selectedItem (whose setter scrolls the strip),
+ * Selection goes through selectTab, which sets selectedItem (whose setter scrolls the strip, or
+ * leaves that to the next layout pass while the tags have no position yet),
  * changes the items' selected state and notifies the listener. rearrangeViews also stores the
  * selected tag's offset in selectedIdPos for onLayout, counts rows and shows or hides the optional
  * toggle button.
@@ -99,10 +100,24 @@
     }
 
     /**
-     * Pixel offset of the selected tag, written by rearrangeViews and applied as scrollX in
-     * onLayout.
+     * Scroll offset in pixels that leaves one horizontal margin before the selected tag. It is
+     * written by rearrangeViews and applied as scrollX in onLayout; -1 means that no tag in the
+     * strip is selected.
      */
     var selectedIdPos: Int = -1
+
+    /**
+     * False from the moment rearrangeViews replaces the tag views until the next layout pass; the
+     * new views report x = 0 during that time.
+     */
+    private var tagsLaidOut = false
+
+    /**
+     * Set when scrollToSelected was called before the selected tag had a position; onLayout then
+     * repeats the call with pendingScrollForced as its argument.
+     */
+    private var pendingScroll = false
+    private var pendingScrollForced = false
 
     var selectedItem: ANTagItem? = null
         set(value) {
@@ -118,8 +133,11 @@
      */
     var toggled: Boolean = false
         set(value) {
+            val collapsed = field && !value
             field = value
             rearrangeViews()
+            // Back in a single row, the selected tag may lie outside the visible width.
+            if (collapsed) scrollToSelected()
         }
 
     var toggleButton: ToggleButton? = null
@@ -209,9 +227,13 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        tagsLaidOut = true
         // On a size or position change, restores the horizontal offset computed for the selected
-        // tag in rearrangeViews; it stays -1 until a selected tag has been laid out.
+        // tag in rearrangeViews; it is -1, which scrolls to the start, while no tag is selected.
         if (changed) scrollX = selectedIdPos
+        // The tags have their positions now, so a scroll requested before this pass can run. It
+        // keeps the current offset if the selected tag is already visible.
+        if (pendingScroll) scrollToSelected(pendingScrollForced)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -237,6 +259,11 @@
         val viewsIds = arrayListOf<Int>()
 
         tabBarViews.clear()
+
+        // The new views have no position before the next layout pass, and an offset left over from
+        // an earlier selection must not survive the rebuild.
+        tagsLaidOut = false
+        selectedIdPos = -1
 
         var selectedViewId = 0
 
@@ -293,21 +320,23 @@
             // check needs.
             tabBarViews[slugIndex].measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
             val btnWidth = tabBarViews[slugIndex].measuredWidth
-            val tagWidth = if (rowLength == 1){
-                this.measuredWidth
-            }else{
-                this.measuredWidth
-            }
+
+            // Continuing a row takes the gap, the tag itself and the closing margin. Example with a
+            // 4 px gap and a 10 px margin: with a width of 400 px, a row at 350 px and a 48 px tag,
+            // 412 > 400 starts a new row, but only when toggled.
+            val continuedWidth = totalSlugWidth + gapBetweenButton + btnWidth + horizontalMargin
+            val startsRow = slugIndex == 0 || (toggled && continuedWidth > measuredWidth)
+
+            // Left edge of this tag; totalSlugWidth still ends at the previous tag here.
+            val tagStart = if (startsRow) horizontalMargin else totalSlugWidth + gapBetweenButton
 
             if (viewsIds[slugIndex] == selectedViewId){
-                // totalSlugWidth still ends at the previous tag here. Example with a 10 px margin:
-                // if the first tag is 100 px wide, a selected second tag gets 110 - 10 = 100.
-                selectedIdPos = totalSlugWidth - horizontalMargin
-            }
-
-            // Example: with a width of 400 px, a row at 350 px and a 60 px tag, 410 > 400 starts a
-            // new row, but only when toggled.
-            if (slugIndex == 0 || (toggled && totalSlugWidth + btnWidth > tagWidth)) {
+                // Example with the same gap and margin: if the first tag is 100 px wide, a selected
+                // second tag starts at 114 and gets 114 - 10 = 104.
+                selectedIdPos = tagStart - horizontalMargin
+            }
+
+            if (startsRow) {
                 // Start a new row
                 if (slugIndex == 0) {
                     set.connect(viewsIds[slugIndex], ConstraintSet.TOP, 0, ConstraintSet.TOP, topMargin)
@@ -366,30 +395,42 @@
         items.clear()
     }
 
+    /**
+     * Scrolls the single row until the selected tag is visible, or, with force, until it starts one
+     * margin from the left edge. If the tag has no position yet, the next layout pass does it.
+     */
     fun scrollToSelected(force: Boolean = false){
-
-        // Returns early when nothing is selected or the selected view has not been built yet.
+        // The latest call replaces a request that is still waiting.
+        pendingScroll = false
+        pendingScrollForced = false
+
+        // Nothing to do without a selection or while the tags are wrapped into rows.
         val tagItem = selectedItem ?: return
-        val view = tagItem.view ?: return
-
+        if (toggled) return
+
+        // Looked up by index, because the item itself may still hold a view of an earlier rebuild.
+        val view = tabBarViews.getOrNull(getIndexAt(tagItem))
+        if (view == null || !tagsLaidOut) {
+            pendingScroll = true
+            pendingScrollForced = force
+            return
+        }
+
+        val margin = dpToPx(MIN_HORITONTAL_MARGIN)
         val startX = view.x.toInt()
         val endX = startX + view.measuredWidth
-
-        if (!toggled) {
-            // Example: scrollX 0, width 400, margin 10 px and a tag spanning 350..450 gives 460 >
-            // 400, so the strip scrolls to 60.
-            if (startX >= scrollX && !force) {
-                if (endX  + dpToPx(MIN_HORITONTAL_MARGIN) > (scrollX + measuredWidth)) {
-                    smoothScrollTo(endX + dpToPx(MIN_HORITONTAL_MARGIN) - measuredWidth, 0)
-                } else {
-                    smoothScrollTo(scrollX, 0)
-                }
-            } else {
-                // Runs when the tag starts left of the visible area or force is set, and puts the
-                // tag's start one margin from the left edge.
-                smoothScrollTo(startX - dpToPx(MIN_HORITONTAL_MARGIN), 0)
-            }
-        }
+        // Offsets that put the tag one margin from the left or from the right edge.
+        val alignStart = startX - margin
+        val alignEnd = endX + margin - measuredWidth
+
+        val target = when {
+            force || startX < scrollX -> alignStart
+            // Example: scrollX 0, width 400, margin 10 px and a tag spanning 350..450 gives 60. A
+            // tag too wide for the strip is aligned at its start instead.
+            alignEnd > scrollX -> minOf(alignStart, alignEnd)
+            else -> scrollX
+        }
+        smoothScrollTo(target, 0)
     }
 
     /**
@@ -410,8 +451,9 @@
             }
             else -> {
                 val prev = selectedItem
-                // Setting selectedItem scrolls first; the previous item is then unselected and
-                // reported before the new item is.
+                // Setting selectedItem scrolls first, or requests the scroll if the tags are not
+                // laid out; the previous item is then unselected and reported before the new item
+                // is.
                 selectedItem = item
 
                 prev?.apply {
